The launch screen tests check the 1500 ms hand-off only when the video completion is triggered right after launch. Nothing shows that the main screen waits for the intro to actually end. A build that started the timer at launch, or that cut a long intro short, would still pass. The tests also do not show that the intro opens exactly one screen, or that tapping the privacy link leaves the launch screen in place. The suite should pin these down, and the 1500 ms delay should be stated once rather than spread across magic numbers.

The first test sets the firstStart and enable flags to true and launches the activity. It checks that both flags were written to false, that the in-app count went up by one, and that the default intro video was handed to the VideoView and started. It then calls the completion listener by hand and idles the main looper for 1499 ms, then 1 ms. At that point Main2ActivityCall must have been started single-top and the launch activity must be finishing. The second test clicks the policy view and checks that the next started intent is an ACTION_VIEW with the privacy URL.

Every path in the first test calls onCompletion at once, before any time passes. So the test cannot tell "1500 ms after the video completes" apart from "1500 ms after launch, with a completion listener that does nothing important". Suppose the delay were posted from onCreate. The looper clock in that test starts moving only after onCompletion, and the 1499/1 split would still land on the same tick. That is the gap: the file's own header promises that the timer is tied to completion, and no test holds the code to it. In practice the difference matters because an intro video longer than 1.5 s would be cut off by a launch-based timer.

I want a separate test that launches on a first start, does not complete the video, and idles far past the delay. I choose ten times the delay. Under correct behaviour, getNextStartedActivity stays null after 15000 ms, the activity is not finishing, and the shadow still reports ShadowVideoView.START. Only after the completion listener fires and the looper idles the full delay does Main2ActivityCall appear and the activity finish. Under a launch-based timer, the 15000 ms idle would already have produced the main intent, and the first null assertion would fail. I keep this a new test rather than folding it into the first one. The first test deliberately pins the exact millisecond boundary, and mixing a long pre-completion idle into it would make a failure harder to read.

The delay is 1500 ms, and it now appears in several places: the 1499 split in the first test, the long idle and the final idle in the new test, and a full-delay idle in the policy test. I could keep writing literals, but 1499 is only meaningful as "one less than the delay". I prefer a single private constant for the delay, used as MAIN_DELAY_MS - 1, MAIN_DELAY_MS and MAIN_DELAY_MS * 10. The existing comment about idling 1499 ms and then 1 ms becomes false once the literal goes, so I rewrite it in terms of the delay. The assertions themselves stay the same: 1499 ms with nothing started, then one more millisecond with the main intent present.

I also tighten two tests with checks that only sharpen them. After the main intent is read in the first test, a further getNextStartedActivity should be null. The intro opens one screen and nothing else, such as a second copy of Main2ActivityCall or a leftover intent. In the policy test, after the view intent is read, there should be no further started intent. The activity should not be finishing, since following the link must not close the launch screen. Idling the full delay after the click should still start nothing, because the video has not completed. This guards against the policy handler accidentally posting the main hand-off.

One edge case is the state the policy test runs in. It does not set the flags, and PrefUtils may keep state between tests, as the first test's comment about counts implies. I leave its setup alone. The existing assertion already requires that launch itself starts nothing before the click, whatever the flags hold, since otherwise the first started intent would not be the view intent. The new assertions rely only on that plus the click, so they hold in either flag state. The new test sets both flags to true like the first test, so it runs as a first start regardless of order.

Another edge case is the video state after idling. The shadow VideoView does not advance on its own, so START after 15000 ms only proves that nothing stopped or replaced the video during the wait. I do not check the in-app count or the flags again in the new test. The first test already pins those, and repeating them adds no coverage.

As an example, take the new test against the present activity. Launch gives no started intent. Idling 15000 ms still gives none. onCompletion(null) followed by 1500 ms gives an intent whose component class name is Main2ActivityCall's, with isFinishing true. In the first test, after the main intent is consumed, the extra read gives null. In the policy test, after the view intent, the extra read gives null, isFinishing is false, and another 1500 ms of idling still gives null.

No production code changes, no public names change, and no assertion is dropped or loosened. The header comment gains the completion-based timer, the single started activity, and the policy link leaving the screen open.

@@ -1,8 +1,10 @@
 /*
  * Checks LaunchActivityCall. On a first start it writes false to the firstStart and enable flags,
  * counts one more in-app start and plays the default intro video. Exactly 1500 ms after the video
- * completes, it opens Main2ActivityCall as single-top and finishes. The policy link starts a view
- * intent for the privacy page.
+ * completes, it opens Main2ActivityCall as single-top and finishes. The timer runs from the end of
+ * the video, not from launch, so a long intro is never cut off, and Main2ActivityCall is the only
+ * activity the intro opens. The policy link starts a view intent for the privacy page and leaves
+ * the launch screen open without skipping the intro.
  */
 package com.eltaria.flash.colorphone.fast.callerscreen.call_functions.main;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityCallTest {
 
+    // The delay between the end of the intro video and the start of Main2ActivityCall.
+    private static final long MAIN_DELAY_MS = 1500;
+
     @Test
     public void firstStartStoresFlagsAndOpensMainAfterTheIntroVideo() {
         // Both flags are set to true first, and they are read with a default of true, so the
@@ -56,14 +61,37 @@
         // The completion listener is called by hand because the shadow VideoView never plays
         // through to the end.
         video.getOnCompletionListener().onCompletion(null);
-        // Idling 1499 ms and then 1 ms pins the delay at exactly 1500 ms: nothing has started one
-        // millisecond early.
-        ShadowLooper.idleMainLooper(1499, MILLISECONDS);
+        // Idling one millisecond less than the delay and then 1 ms pins the delay exactly: nothing
+        // has started one millisecond early.
+        ShadowLooper.idleMainLooper(MAIN_DELAY_MS - 1, MILLISECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main2ActivityCall.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertTrue(activity.isFinishing());
+        // Main2ActivityCall is the only activity the intro opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainWaitsForTheIntroVideoToComplete() {
+        PrefUtils.putBoolean("firstStart", true);
+        PrefUtils.putBoolean("enable", true);
+        LaunchActivityCall activity = Robolectric.buildActivity(LaunchActivityCall.class).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video));
+
+        // Idling far longer than the delay without completing the video shows that the timer runs
+        // from completion, not from launch, so a long intro is never cut off.
+        ShadowLooper.idleMainLooper(MAIN_DELAY_MS * 10, MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        video.getOnCompletionListener().onCompletion(null);
+        ShadowLooper.idleMainLooper(MAIN_DELAY_MS, MILLISECONDS);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main2ActivityCall.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -78,5 +106,11 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://privacy.example/PrivacyPolicy/", view.getDataString());
+        // Following the link leaves the launch screen open and does not skip the intro: even after
+        // the full delay nothing else starts while the video has not completed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(MAIN_DELAY_MS, MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
